The weather tests that count server requests judge the count too early, so a surplus request arriving a moment later goes unnoticed. The six-hour cache test and the 50 km movement test should fail when the app asks the weather server more often than intended.

The cache test compares `asked` with `server.requests.size()` as soon as the stored Tokyo rows appear. Those rows need no network, so they can show before a request sent alongside them is recorded. The stale search waits only for `asked + 2` or more, which accepts any surplus. The movement test has the same gap: `until` is satisfied the moment one `/v7/weather/now` request exists, although the comment above it promises exactly one.

Take `asked` as 2. If the cached search wrongly sends a lookup that lands 100 ms after the rows, the present comparison sees 2 against 2 and passes, and the late request then even counts towards the 4 that the stale search waits for. With a pause before counting, it sees 3 against 2 and fails. In the movement test, two requests arriving 100 ms apart pass today, because the wait ends at the first; counting again after a pause gives 2 against an expected 1. If both land between two polls, today's check would instead run out its 10 seconds, so the outcome depends on timing.

I use `until(() -> false, 500)`, a condition that never holds, as a plain wait. Lengthening the existing timeouts would not help, since they only bound how long a satisfied condition may take. The positive waits stay, so a slow answer still gets its 10 seconds, and the settling time comes on top. For the stale search I also check that there are two lookups in total, so the total cannot be right for the wrong reason.

A surplus request later than 500 ms still escapes; a longer pause would slow every run for little gain. The exact count also relies on the first search having nothing left to send when `asked` is read, which is probably so if its rows come from the forecast, but should be checked when the tests run.

@@ -219,6 +219,9 @@
         // appear without any request.
         assertTrue(until(() -> !shown(again).isEmpty(), 2_000));
         assertEquals("Tokyo", shown(again).get(0).getCityName());
+        // Stored rows can appear before a request sent alongside them reaches the server. The 500 ms
+        // wait lets such a request be recorded before the count is compared.
+        until(() -> false, 500);
         assertEquals("no request within the 6 hours", asked, server.requests.size());
 
         // 6 hours and a second later the stored weather is stale
@@ -229,6 +232,11 @@
         search(later, "Tokyo");
         // Two more requests are expected: the city lookup and then the forecast.
         assertTrue(until(() -> server.requests.size() >= asked + 2, 10_000));
+        // The wait above ends at the second new request, so a third could still be on its way. It
+        // gets 500 ms to show up before the exact count.
+        until(() -> false, 500);
+        assertEquals("one lookup and one forecast for the stale city", asked + 2, server.requests.size());
+        assertEquals(2, requestsTo("/v7/city/lookup").size());
         assertTrue(requestsTo("/v7/weather/7d").size() >= 2);
     }
 
@@ -277,6 +285,10 @@
         phoneAt(52.01, -0.13);   // 56 km
         WeatherSync.Companion.syncWeather(51.51, -0.13, london);
         assertTrue(until(() -> requestsTo("/v7/weather/now").size() == 1, 10_000));
+        // The wait above ends at the first request. Another 500 ms shows whether the same move
+        // makes the app ask a second time.
+        until(() -> false, 500);
+        assertEquals("one move past 50 km asks once", 1, requestsTo("/v7/weather/now").size());
         // The request carries the phone's new latitude, 52.01, not the row's 51.51.
         assertTrue(requestsTo("/v7/weather/now").get(0), requestsTo("/v7/weather/now").get(0).contains("52.01"));
     }
